The world generator picks its mode from the abundantResources setting twice: once when it is built, to size the veins, and again on every chunk, to choose attempt counts and height ranges. If the setting changes after construction, one chunk can get normal-mode vein sizes with abundant-mode attempt counts, or the reverse. There is also no way to build a generator in a chosen mode without editing the global config first, which makes tests awkward. The mode should be fixed once per generator, callers should be able to choose it directly, and the current default construction must behave as today.

Right now the constructor checks `InduoConfig.abundantResources.equals("On")` to decide vein sizes. Abundant mode doubles every configured vein size and gives the vanilla ores sizes such as 17 for coal and 9 for iron. Normal mode gives the vanilla generators size 0. Then `generate` repeats the same string comparison on every chunk to choose attempt counts and height ranges. The class comment admits the weakness: the two halves agree only if the setting does not change after construction.

The cause is that the mode is not part of the generator's state. It is derived twice from a mutable global. Nothing in these lines stops the string changing between construction and the next chunk. A config reload could do it, and so could a test that sets the field after registration. The results are incoherent. Suppose the generator is built in normal mode and the setting later becomes "On". `generate` then makes 20 coal attempts and 20 iron attempts with generators whose vein size is 0. It also doubles clay attempts and widens the clay height range, but the clay veins stay at the undoubled `clayVeinSize`. Now take the reverse. The generator is built abundant and the setting is switched off. The custom ores keep doubled veins but run with the normal attempt counts. The vanilla generators, which now have real sizes, get zero attempts. Neither outcome matches either documented mode.

The fix I want is to decide the mode once and carry it with the object. I will add a `private final boolean abundant` field and a constructor `WorldGen(boolean abundant)` that stores it and builds the veins from it. The existing no-arg constructor becomes a one-line delegation: `this(InduoConfig.abundantResources.equals("On"))`. `generate` then tests `this.abundant` instead of re-reading the config. The registration code calls `new WorldGen()`, and a startup test only checks that the first registered generator is a `WorldGen`. Both keep compiling and keep getting the same behaviour, because the no-arg path still reads the setting at construction with the same exact, case-sensitive comparison.

One alternative the code suggests is to keep reading the config in `generate` and rebuild the vein generators whenever the value differs from what was used. That would hide the mismatch, but it makes world generation depend on a global that can change in the middle of a world. It also adds allocation on the chunk path. Another alternative is to normalise the string, for example by accepting any case. That changes which values count as "On", and that is a settings change the task does not ask for. Fixing the mode at construction is the smallest change that makes the two halves agree by design. The overload also lets a caller or test pick a mode without mutating `InduoConfig`.

I will also add a small `isAbundant()` accessor. With it, a test can confirm which mode a registered generator ended up in without reaching into the config. It is read-only and exposes nothing that can break the consistency.

The redundant `else if` conditions go away. In `generate`, the second branch was `else if(!InduoConfig.abundantResources.equals("On"))`, which is exactly the negation of the first. In the constructor, the `else if` re-tested the positive case after the negative one. With a boolean field and parameter, both become a plain `else`. This also fixes a quiet hazard in the constructor. The compiler cannot prove the `gen_*` fields are assigned on every path when both arms are `if`s. That does not matter for non-final fields, but with a final `abundant` field assigned first, the structure is now unambiguous.

Comments need mending. The class comment describing the fragile dependency becomes false, so it will instead say the mode is chosen once and shared by both halves. The comment above the first `if` in `generate`, about exact "On" matching, moves to the no-arg constructor, where the comparison now lives. In its place goes a note that attempt counts match the constructor's vein sizes. The constructor comment is split: the config-reading rule goes on the no-arg constructor, and the lifetime and doubling description goes on the boolean one. The comment about size 0 being safe because the normal branch uses zero attempts stays true, because both branches are now driven by the same flag.

Edge cases remain as before. A null `abundantResources` still throws in the no-arg constructor, just as the old first comparison did. It now throws only at construction, never later in `generate`. The dimension switch is untouched, so only case 0 still places anything. The height validation in `runGenerator` is untouched too, so a `fossilMaxHeight` above 256 still throws during generation in abundant mode.

Here is a concrete example, assuming `claySpawnRate` is 10, `clayMinHeight` is 5 and the generator was built while the setting was "Off". If the setting is later flipped to "On", the current lines run clay with 20 attempts between heights 0 and `clayMaxHeight + 10` using undoubled veins, and run coal with 20 attempts against a size-0 generator. Under the new lines, the same object keeps running clay with 10 attempts between 5 and `clayMaxHeight`, and coal with 0 attempts. That matches how it was built. Conversely, `new WorldGen(true)` gives doubled veins and abundant attempt counts whatever the config holds.

A test should build `new WorldGen(true)` and `new WorldGen(false)` and check that `isAbundant()` reports each mode. It should then confirm that changing `InduoConfig.abundantResources` after construction does not change `isAbundant()`. A second check should confirm that the no-arg constructor yields `isAbundant()` true for exactly "On" and false for values like "on" or "Off".

@@ -15,11 +15,13 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 /**
- * Vein sizes are fixed in the constructor and attempt counts are chosen in generate(). Both read
- * abundantResources, so the two stay consistent only if that setting is unchanged after
- * construction.
+ * Vein sizes are fixed in the constructor and attempt counts are chosen in generate(). The mode
+ * that drives both is chosen once at construction and kept for the object's lifetime, so the two
+ * stay consistent even if abundantResources changes afterwards.
  */
 public class WorldGen implements IWorldGenerator{
+
+	private final boolean abundant;
 
 	private WorldGenerator gen_clay, gen_dense_gravel, gen_slime_ore, gen_fossil_ore, gen_nitre_ore, gen_sulphur_ore;
 	private WorldGenerator gen_coal_ore, gen_iron_ore, gen_gold_ore, gen_redstone_ore, gen_diamond_ore, gen_lapis_ore, gen_emerald_ore;
@@ -27,9 +29,9 @@
 	public void generate(Random random, int chunkX, int chunkZ,
 			World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider){
-		// Only an exact "On" turns on abundant mode. Any other value, including a different case,
-		// uses the normal branch.
-		if(InduoConfig.abundantResources.equals("On")){
+		// The mode was fixed at construction, so the attempt counts here always match the vein
+		// sizes chosen in the constructor.
+		if(this.abundant){
 			// Only case 0 places anything. Every other value skips generation entirely.
 			switch(world.field_73011_w.func_177502_q()){
 			case 0:
@@ -114,7 +116,7 @@
 						0, 16);
 				break;
 			}
-		} else if(!InduoConfig.abundantResources.equals("On")){
+		} else {
 			switch(world.field_73011_w.func_177502_q()){
 			case 0: // Overworld
 				runGenerator(this.gen_clay, world, random,
@@ -188,11 +190,28 @@
 	}
 
 	/**
-	 * The veins chosen here are kept for the object's lifetime. Abundant mode doubles every
+	 * Whether this generator was built in abundant mode.
+	 */
+	public boolean isAbundant(){
+		return this.abundant;
+	}
+
+	/**
+	 * Reads the abundantResources setting once. Only an exact "On" selects abundant mode. Any
+	 * other value, including a different case, selects the normal mode.
+	 */
+	public WorldGen(){
+		this(InduoConfig.abundantResources.equals("On"));
+	}
+
+	/**
+	 * Builds a generator in the given mode without consulting abundantResources. The veins chosen
+	 * here and the mode are kept for the object's lifetime. Abundant mode doubles every
 	 * configured vein size and gives vanilla ores nonzero sizes.
 	 */
-	public WorldGen(){
-		if(!InduoConfig.abundantResources.equals("On")){
+	public WorldGen(boolean abundant){
+		this.abundant = abundant;
+		if(!abundant){
 			gen_clay = new WorldGenMinable(Blocks.field_150435_aG.func_176223_P(), InduoConfig.clayVeinSize);
 			
 			// The predicate limits dense gravel to replacing the given block. The other generators
@@ -224,7 +243,7 @@
 			
 			gen_emerald_ore = new WorldGenMinable(Blocks.field_150412_bA.func_176223_P(), 0);
 			
-		} else if(InduoConfig.abundantResources.equals("On")){
+		} else {
 			gen_clay = new WorldGenMinable(Blocks.field_150435_aG.func_176223_P(), InduoConfig.clayVeinSize * 2);
 			
 			gen_dense_gravel = new WorldGenMinable(InduoBlocks.dense_gravel.func_176223_P(), InduoConfig.denseGravelVeinSize * 2, BlockHelper.func_177642_a(Blocks.field_150351_n));
